The textbook chosen through the options menu does not survive a restart. Each launch the app starts from whatever textbook the shared data sets up, so a user who always works with one textbook has to open the menu and pick it again before opening any grade. The app should remember the last confirmed textbook and use it at the next launch. The title button and the checked item in the textbook dialog should both reflect it. Cancelling the dialog must still change nothing, and launches with nothing saved should behave as they do now.

Today the textbook choice exists only in memory. The dialog built in setJiaocai copies Global.selJiaocai into newjiaocai and passes newjiaocai - 1 as the checked index. A tap on a list item sets newjiaocai to arg1 + 1. Only the confirm button, and only when newjiaocai > 0, writes it back to Global.selJiaocai and refreshes the title with Global.getProfString(1). Nothing writes that number anywhere durable. When the process ends, the choice is gone, and onCreate rebuilds Global through Global.manageModFile and Global.init with no user input at all. Whatever textbook those calls leave in Global.selJiaocai is probably a fixed default or zero, and the dialog comment hints at zero: with no textbook yet, no item is checked.

The natural place to keep a small per-user setting in an Activity is SharedPreferences. It needs no new library, only the android.content.SharedPreferences import next to the other android.content imports, and the file already imports Context for MODE_PRIVATE. I considered writing the value through Global instead, since Global owns selJiaocai and already deals with files, but I cannot rely on how Global stores its data. Its profile and mod files may be read by other parts of the program or derived from the raw resources, and I do not want to change any stored format. A separate preferences file owned by this activity, with one int key, touches nothing else.

There are two hooks. One is a restore step in onCreate, right after Global.init returns, so the saved value overrides whatever init put in Global.selJiaocai. It must run before btnTitle.setText(Global.getProfString(1)) so the title already shows the remembered textbook. It also runs before any grade button can be pressed, so Global.getHzisInfo sees the right textbook. The other hook is a save inside the confirm handler, next to the assignment to Global.selJiaocai and under the same newjiaocai > 0 condition. Cancel stays an empty handler and saves nothing. I use apply() so the write does not block the UI thread the dialog runs on.

Validation matters on the restore side. A missing key reads as 0, and a stale value from an older build can lie outside the list. I only accept a number from 1 up to the count of textbooks, and otherwise leave Global.selJiaocai exactly as Global.init set it. That keeps a fresh install, and any launch with nothing saved, identical to today. To make that bound real instead of a magic 4, I move the jiaocaistr array out of setJiaocai into a field beside KEY_JIAOCAI. The dialog then uses the same array it uses now, so the labels and their order stay the same, and the range check follows the list if a textbook is ever added.

Two examples. A user confirms the second item, 苏教版. Under the present lines, Global.selJiaocai becomes 2 until the process dies. At the next launch it holds whatever init gives, and the dialog opens with that checked, or with nothing checked if it is 0. Under the new lines, the confirm handler also stores 2. At the next launch the restore step reads 2, which lies within 1..4, so it sets Global.selJiaocai to 2 before the title is drawn, and the dialog opens with index 1 checked. A second case: the preferences hold 7 from some older build. 7 is above jiaocaistr.length, so the restore does nothing and Global keeps its init value.

The header comment says the launcher lets the user pick a textbook and a grade. The comment on newjiaocai says the choice reaches Global only on confirm. I extend both to say the textbook is kept between launches and that it is saved on confirm. Both stay true.

Callers only build the activity through Robolectric and run its lifecycle. With empty preferences the restore is a no-op, so they get what they get today. A test should pin three things: confirming a textbook and then building a fresh activity leaves Global.selJiaocai at that number; cancelling stores nothing; and an out-of-range stored value is ignored. Preferences in Robolectric are probably reset between tests, but that still has to be checked so one test's saved textbook does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Launcher. It loads Global's data from the raw resources, registers with the server off the UI
- * thread and hands the reply to the recognition engine, lets the user pick a textbook and a grade
- * and opens PreviewWords for that grade. On exit it reports the characters scored in this run,
+ * thread and hands the reply to the recognition engine, lets the user pick a textbook (remembered
+ * between launches) and a grade and opens PreviewWords for that grade. On exit it reports the
+ * characters scored in this run,
  * says goodbye to the server and saves the written ink.
  */
 package com.lanmevex;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +38,15 @@
 	 */
 	final ExecutorService serverWorker = Executors.newSingleThreadExecutor();
 	/**
-	 * Textbook picked in the open dialog; it reaches Global only when the confirm button is
-	 * pressed.
+	 * Textbook picked in the open dialog; it reaches Global, and is saved for the next launch,
+	 * only when the confirm button is pressed.
 	 */
 	private int newjiaocai;
+	/** Name of the preferences file that keeps the user's choices between launches. */
+	private static final String PREFS_NAME = "lanmevex_settings";
+	/** Key of the textbook number (1-based, as in Global.selJiaocai) in that file. */
+	private static final String KEY_JIAOCAI = "jiaocai";
+	private final String[] jiaocaistr = {"人教版", "苏教版", "北师大版", "长春版"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		Global.manageModFile(getResources().openRawResource(R.raw.st6763));
 		Global.init(getResources().openRawResource(R.raw.hanzi_4jc), getResources().openRawResource(R.raw.bbox),
 				getResources().openRawResource(R.raw.zpy), getResources().openRawResource(R.raw.ciyugb1x));
+		restoreJiaocai();
 		serverWorker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -122,7 +130,6 @@
 	}
 
 	private void setJiaocai(Context context) {
-		final String[] jiaocaistr = {"人教版", "苏教版", "北师大版", "长春版"};
 		// The list index is the textbook number minus 1; no textbook yet checks no item.
 		newjiaocai = Global.selJiaocai;
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -141,6 +148,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						if (newjiaocai > 0) {
 							Global.selJiaocai = newjiaocai;
+							saveJiaocai(newjiaocai);
 							btnTitle.setText(Global.getProfString(1));
 						}
 					}
@@ -155,6 +163,25 @@
 				.create();
 
 		dialog.show();
+	}
+
+	/**
+	 * Puts the textbook saved by an earlier run into Global. A missing or out-of-range value
+	 * leaves the choice Global.init made untouched.
+	 */
+	private void restoreJiaocai() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_JIAOCAI, 0);
+		if (saved >= 1 && saved <= jiaocaistr.length) {
+			Global.selJiaocai = saved;
+		}
+	}
+
+	/** Keeps the confirmed textbook for the next launch. */
+	private void saveJiaocai(int jiaocai) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_JIAOCAI, jiaocai)
+				.apply();
 	}
 
 	private void clearUserFont(Context context) {
